The help viewer only really handles the one page it opens first. A link from one help page to another is left to the platform's default link handling, Back closes the viewer even after the reader has followed links, and a recreated screen starts over at the first page. Make it usable for linked help. Links between bundled help pages should open in place, and other links should go to another app, with a short message if none can open them. Back should step through visited pages before leaving. Recreation should return to the open page, unless help found by name now needs another language.

The viewer treats a help document as one page. `loadPage` puts `file:///android_asset/` in front of a path and hands it to the web view, and nothing after that takes an interest in where the reader goes. Help is written as HTML, though, and HTML pages link to each other. Once a reader taps a link, the screen has a history and a current page that differ from what the intent asked for, and the activity knows about neither.

Three gaps follow from that. In `onCreate` the web view is looked up and used with no `WebViewClient` set. The documented default is then that the web view asks the system to find a handler for a tapped link. That makes sense for a web address but not for a file inside this app's own assets, which no other app can open. Platform versions may differ in how they treat asset links, so I want the rule stated here and not inherited.

The second gap is Back. `Activity` knows nothing about the web view's history, so its default Back action closes the screen. A reader who is two links deep and wants the previous page loses the viewer and has to find the entry again. The third gap is recreation: `onCreate` goes from reading the extras straight to testing `assetPath`, and never asks `savedInstanceState` what was on screen.

These three belong together. Keeping links inside the view without touching Back makes it easier to get deep and no easier to get out. Fixing Back without saving the history means a rotation quietly throws away the pages that Back is meant to return to. I therefore treat them as one feature: the viewer owns navigation among help pages.

For links, I add a small `WebViewClient` subclass with a single rule. An address that starts with the asset root returns false, so the web view loads it itself. Anything else becomes an `ACTION_VIEW` intent and returns true. I don't want to return false for everything, although that is shorter, because a web address would then load inside the help screen, which has no address bar and isn't meant to be a browser. The prefix is the same string `loadPage` uses, so it becomes one constant, `ASSET_ROOT`, and the two uses can't drift apart.

Taking over link handling means the outside case is now mine to get right. A diagnostic device may well have no mail client or no browser, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I catch that and show a toast through `ToastUtil`, the helper this screen already uses for a missing help file. The help page stays open, since a dead outside link is no reason to leave it. I use the `shouldOverrideUrlLoading` form that takes a string. Newer platforms mark it deprecated, but they still call it, and it also works on older ones.

For Back, the web view already keeps the list I need, so a second stack of paths in the activity would only duplicate it and miss anchor jumps within a page. `onBackPressed` asks `canGoBack()`, calls `goBack()` if there is somewhere to go, and otherwise falls through to `super`. On the first page nothing lies behind the current entry, so Back leaves the screen just as it does today.

For recreation, I considered saving only the current address and loading it again. That brings the page back but leaves an empty history, so Back would leave from the third page as if it were the first. `saveState` and `restoreState` carry the list and the current entry together. I put that state in its own nested bundle so its keys can't collide with anything the activity's superclass stores. I don't promise the exact scroll position: the platform may restore it, but a rotation reflows the text anyway.

The name search needs care, because its result arrives later as a message. If the screen is recreated while the search is still running, no page exists yet and `getUrl()` is null. In that case `onSaveInstanceState` stores nothing of its own, `restorePage` finds no matching language and returns false, and the new instance searches again. Saving an empty history there would risk a blank screen, with the restored instance believing it had something to show.

Language is the other trap. The search passes the current language to `HelpFileLoader`, and a locale change normally recreates an activity. Blindly restoring would keep an old-language page on screen where today's code searches afresh. So I store the language next to the page and refuse to restore when it differs. That check applies only when `assetPath` is empty: a supplied path names the same file whatever the language is, so restoring it is right. After a language change the search may find nothing if the names in the extras are themselves translated, but the same search already runs in that situation now.

Take a path of `en/faq/start.html` with a link to `battery.html` in the same folder. The first load is `file:///android_asset/en/faq/start.html` under both versions. Today a tap on the link is handled by the platform default, and if the second page does open, Back closes the viewer and a recreation loads `start.html`. With the new lines the link resolves to `file:///android_asset/en/faq/battery.html`, matches `ASSET_ROOT` and loads in place. A recreation brings `battery.html` back, the first Back shows `start.html`, and the second one leaves.

Now take a page found by category and name while the language is `en`, with the locale then switched to `de`. The saved language is `en` and `helpLanguage` is `de`, so `restorePage` returns false and a search for `de` starts, as it does now. If the screen is merely rotated, both values are `en` and the open page returns with no new search. On that path `fileLoader` and `messageHandler` stay null, which suits a screen that has nothing left to look up.

The order inside `onCreate` matters. `assetPath` has to be read before `restorePage`, because the language rule depends on it, and the client has to be set before either a restore or a load, so that the first tap is already covered. `loadPage` still has its own null branch for the web view, and I leave it alone, because `onCreate` assigns the field before any page is loaded. The two help fragments that start this screen with `setClass` need no change, since the extras are read as before and a fresh start has no saved state.

A test should pin down the client's decision first: an asset address returns false and starts nothing, while a web address returns true and starts a view intent. It should also check that a missing handler leaves the activity open. Beyond that, I would drive an instrumented test through two linked asset pages, recreate the activity, and assert the current address and the effect of each Back press. The last two cases are a recreation with no page loaded yet and one with a changed language, both of which must end in a fresh search.

@@ -4,16 +4,24 @@
  * a list built by HelpFileLoader for the current locale's language, and the list is delivered to
  * HelpMessageHandler. If the names are missing or no entry matches, a toast is shown and the
  * activity finishes.
+ *
+ * Links between help pages open in the same view and Back returns through them. A recreated
+ * activity reopens the page that was on screen, unless that page was found by name and the
+ * language has changed since.
  */
 package com.renvenix.x431pro.activity.help;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renvenix.x431.diag.R;
 
@@ -30,6 +38,19 @@
 public class HelpShowFileActivity extends Activity
 {
 	/**
+	 * Address under which the web view finds the app assets
+	 */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	/**
+	 * Saved state key of the open page and its history
+	 */
+	private static final String STATE_WEB_VIEW = "help_web_view";
+	/**
+	 * Saved state key of the language the page was opened in
+	 */
+	private static final String STATE_LANGUAGE = "help_language";
+
+	/**
 	 * Web view showing the help file
 	 */
 	public WebView webView = null;
@@ -45,6 +66,10 @@
 	 * File path
 	 */
 	public String assetPath = "";
+	/**
+	 * Language in which help files are searched
+	 */
+	public String helpLanguage = "";
 	
 	/**
 	 * Help File Loader
@@ -72,7 +97,7 @@
 		{
 			webView = (WebView) findViewById(R.id.WebViewHelpDoc);
 		}
-		webView.loadUrl("file:///android_asset/" + path);
+		webView.loadUrl(ASSET_ROOT + path);
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -82,7 +107,14 @@
 		Bundle bundle = getIntent().getExtras();
 		// The path is empty when there are no extras or no path key.
 		assetPath = (null == bundle) ? "" : bundle.getString(HelpConstants.FILE_PATH, "");
+		helpLanguage = Locale.getDefault().getLanguage(); // Default current locale
 		webView = (WebView) findViewById(R.id.WebViewHelpDoc);
+		webView.setWebViewClient(new HelpPageClient());
+		// A recreated activity goes back to the page that was open, not to the first one.
+		if(restorePage(savedInstanceState))
+		{
+			return;
+		}
 		// A direct path takes priority, and any category or file name extras are then ignored.
 		if(!assetPath.isEmpty())
 		{
@@ -100,9 +132,8 @@
 			}
 			else
 			{
-				String language = Locale.getDefault().getLanguage(); // Default current locale
 				// Load the help files for the current language
-				fileLoader = new HelpFileLoader(getAssets(), HelpConstants.HELP_DIRECTORY, language);
+				fileLoader = new HelpFileLoader(getAssets(), HelpConstants.HELP_DIRECTORY, helpLanguage);
 				messageHandler = new HelpMessageHandler();
 				// The results arrive later as messages on the thread that created messageHandler,
 				// which is the main thread here.
@@ -110,6 +141,80 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reopens the page and history kept by onSaveInstanceState. Returns false if there is nothing
+	 * usable, and the first page then has to be loaded as on a fresh start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if(null == savedInstanceState)
+		{
+			return false;
+		}
+		// A page found by name belongs to one language, so a new language needs a new search.
+		if(assetPath.isEmpty() && !helpLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE)))
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return null != webState && null != webView.restoreState(webState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// No page is open while the search is still running; the next instance searches again.
+		if(null == webView.getUrl())
+		{
+			return;
+		}
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_LANGUAGE, helpLanguage);
+	}
+	
+	/**
+	 * Steps back through the visited help pages and leaves only from the first one.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps links between help pages in this view and hands every other link to another app.
+	 */
+	private class HelpPageClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if(url.startsWith(ASSET_ROOT))
+			{
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try
+			{
+				startActivity(intent);
+			}
+			catch(ActivityNotFoundException ex)
+			{
+				ToastUtil.showMessage(HelpShowFileActivity.this, "can't open this link!");
+			}
+			return true;
+		}
 	}
 	
 	/**
